In the spinner's selection tracking, once the list of picked results reaches the wheel's selection count the whole list is wiped. Every earlier pick disappears at once, which is jarring when the user only wants to keep spinning and see the latest results. Callers should be able to choose a rolling behaviour instead. When the list is full, only the oldest picks are dropped so the next one fits. Existing callers must keep exactly today's behaviour. A forced reset through the flag must still empty the list completely. The customize screen's mode must not change.

In mode 0, the updater only acts when `limit` is not -1. It then checks the `Ref.BooleanRef` flag held in `host`, and if that is set it clears the list. Otherwise it compares `list.size()` against the `selectionCount` of the `WheelData` held in `button`, and clears the list once the size is at or above that count. So the only answer to a full list is to throw every entry away. That is the gap. A caller that wants a sliding window of recent selections has no way to ask for one, because the clear is hard-wired into the second branch.

The spinner builds this object with `WheelListUpdater(selectedIndex, maxReached, current)`. That three-argument form has to keep compiling and keep clearing, so the new behaviour has to be opt-in. I want to store the choice in a new public final boolean field next to the others. The existing mode 0 constructor can delegate with `this(limit, host, wheelData, false)` to a new four-argument constructor that takes the option explicitly. Delegating keeps the four assignments in one place instead of copying them. The mode 1 constructor, which the customize activity calls with `this@WheelCustomizeActivity, fab, numberOfSegments`, must also assign the final field. It gets `false`, because rolling over means nothing for the add button.

I considered reusing `limit` to carry the option, for example a special negative value. But -1 already means "leave the list untouched", and overloading that integer further would make the contract harder to read. A separate flag that only mode 0 reads is clearer. It also leaves `limit`, `host` and `button` with the meanings their comments give them.

For the rolling behaviour itself, the list should end up with exactly one free slot, so the selection about to be added fits without passing the count. I keep `selectionCount - 1` entries and remove from index 0 while the size is above that. Index 0 is the oldest entry, assuming new picks are appended, which is probably how the spinner adds them; that still has to be checked against the caller. With a raw `List`, the call `list.remove(0)` resolves to the index overload, not the object overload, so it removes by position as intended.

The forced-reset branch stays as it is. When the flag's `element` is true, the list is cleared regardless of the new option. That path means "start over", not "make room", so it should not inherit the window behaviour. The `limit != -1` guard also stays outside both branches, so an untouched list stays untouched in either setting.

There are edge cases around `selectionCount`. If it is 0, `keep` becomes -1 and the loop removes everything. That matches what `clear()` does today in the same situation. The extra `!list.isEmpty()` check makes sure the loop can never call `remove(0)` on an empty list, even with a negative keep value. If the list is somehow longer than the count, for example after the count was lowered, the loop trims it down to `selectionCount - 1` in one call rather than removing a single entry.

Two examples with a `selectionCount` of 3, a `limit` other than -1, and the flag false. For a list of [a, b, c], the present lines clear it to []. With the option on, the new lines remove `a` and leave [b, c]. With the option off, the new lines still give [], as now. For a list of [a, b], nothing happens in any setting, since 2 is below 3. If the flag is true, [a, b] becomes [] whether or not the option is on.

Tests should cover several cases. The three-argument constructor must still clear a full list. The four-argument constructor with `true` must drop only the oldest entries, both when the size equals the count and when it exceeds it. A set flag must still clear everything with the option on. A `limit` of -1 must leave the list alone. Mode 1 must still enable the button only while `list.size()` is below the limit. The class comment also needs updating, since it currently says mode 0 simply clears a full list.

@@ -11,9 +11,10 @@
 
 /**
  * List callback with two modes. Mode 0 clears the selection list when the
- * flag is set or the list has reached the wheel data's selection count.
- * Mode 1 refreshes the customize screen and enables the add button only
- * while the list is below the limit.
+ * flag is set or the list has reached the wheel data's selection count;
+ * in roll-over mode a full list instead drops its oldest entries so that
+ * one new selection fits. Mode 1 refreshes the customize screen and
+ * enables the add button only while the list is below the limit.
  */
 public final class WheelListUpdater implements Function1 {
     public final int mode;
@@ -34,6 +35,12 @@
     public final Object button;
 
     /**
+     * Whether a full list drops its oldest entries instead of being
+     * cleared (mode 0 only)
+     */
+    public final boolean rollOver;
+
+    /**
      * Constructor for the `WheelListUpdater` class
      *
      * @param limit The selection limit, or -1 to leave the list untouched
@@ -41,10 +48,28 @@
      * @param wheelData The wheel data
      */
     public WheelListUpdater(final int limit, final Ref.BooleanRef host, final WheelData wheelData) {
+        this(limit, host, wheelData, false);
+    }
+
+    /**
+     * Constructor for the `WheelListUpdater` class
+     *
+     * @param limit The selection limit, or -1 to leave the list untouched
+     * @param host Flag that forces the list to be cleared
+     * @param wheelData The wheel data
+     * @param rollOver Whether a full list drops its oldest entries instead of being cleared
+     */
+    public WheelListUpdater(
+        final int limit,
+        final Ref.BooleanRef host,
+        final WheelData wheelData,
+        final boolean rollOver
+    ) {
         this.mode = 0;
         this.limit = limit;
         this.host = host;
         this.button = wheelData;
+        this.rollOver = rollOver;
     }
 
     /** @param it is the list to update. */
@@ -63,7 +88,14 @@
                 if (((Ref.BooleanRef)outerContext).element) {
                     list.clear();
                 } else if (list.size() >= ((WheelData)member).selectionCount) {
-                    list.clear();
+                    if (this.rollOver) {
+                        final int keep = ((WheelData)member).selectionCount - 1;
+                        while (list.size() > keep && !list.isEmpty()) {
+                            list.remove(0);
+                        }
+                    } else {
+                        list.clear();
+                    }
                 }
             }
             return action;
@@ -98,5 +130,6 @@
         this.host = host;
         this.button = button;
         this.limit = limit;
+        this.rollOver = false;
     }
 }
